The start-up tests do not fail cleanly. If the login frame never gets a parent, the login shell test waits for ever, because the shell's event loop is only ended once the frame appears. If the course dialog's layout changes or "PY" is missing, the test dies with a cast error or a null pointer. The dialog may also stay open and block the run. A missing logo gives a bare NullPointerException and leaves the login window open. A slow password check shows up only as "expected 1 but was 0". Each of these should end within a bounded time, close its windows and say what went wrong.

Each of the four tests opens a window that the test thread waits on, or reaches into a widget tree by position or by search. Each one fails badly when its assumption breaks. None of the tests is wrong about what it checks. The weakness is in how they behave when the program under test misbehaves, which is exactly when a test has to be readable.

The worst case is loginShellHoldsTheLoginFrame. The closer thread polls every 100 ms, without limit, until GlobalData.xLoginFrame exists and its JFrame has a parent. Only after that does it queue the disposal of every LoginShell. The constructor of LoginShell runs the event loop on the test thread. So if the frame never gets a parent, nothing ever disposes the shell, and the constructor never returns. The daemon flag keeps the closer from holding the JVM open afterwards, but there is no afterwards: the test itself hangs, and the whole run with it. I want the wait bounded at 20 s. The closer disposes the shells whether or not the frame turned up and records which of the two happened. The test then asserts on that record before it touches getParent(). A timeout reads "the login frame had no parent within 20 s" rather than being a stuck build. It also cannot turn into a NullPointerException on a frame that was never created. I keep the daemon flag, but its comment about a wait that never ends would become false. I reword it: the thread must not outlive a LoginShell constructor that fails before the wait is over.

Polling with a deadline also helps the Swing panel test, so I write it once as a small helper, waitUntil. It takes a BooleanSupplier and a timeout in milliseconds and parks 100 ms between tries, as the closer did. It returns true once the condition holds and false once the deadline has passed. The deadline is compared as System.nanoTime() minus deadline being non-negative, so the arithmetic stays correct if nanoTime wraps. The helper blocks its caller. That is fine on the closer thread, and on the test thread in the panel test, where a plain sleep already blocks. I note in its comment that it must not run where it would stall the loop it waits on.

The course dialog test has two separate problems. First, the queued runnable casts widgets(dialog).get(1) to an SWT List and get(2) to a Button. A reordered layout therefore shows up as a ClassCastException, or an IndexOutOfBoundsException, or a NullPointerException if no shell is titled "Select Course". Second, all of these are thrown inside the dialog's event loop. They probably propagate out of open(), but the dialog shell is left open for the tests that follow. If the runnable runs but the click does not close the dialog, open() never returns at all.

I considered dropping the fixed indexes and picking the first List and the first Button by type. But I do not know what sits at index 0 or whether the dialog has a second button. Choosing "the first button" might silently press something other than the button the test presses today. So I keep the indexes exactly as they are. A helper, widgetAt, returns the descendant at the index only if it has the requested type and the index is in range, and null otherwise. The test then knows precisely which expectation broke. The pre-order note on widgets, which says the fixed indexes rely on that order, stays true. widgets itself is untouched, so the two calls that flatten the main shell and the down pane keep getting the same lists.

Looking up the dialog by title becomes shellTitled. One difference from the inline loop: it returns the first matching shell where the loop kept the last. Only one "Select Course" dialog should be open at a time, so I accept that.

To get the dialog closed whatever happens, the test now keeps its own owner shell instead of passing an anonymous new Shell(display). When the runnable cannot find the shell, the list, the button or the "PY" entry, it stores a message in an AtomicReference and disposes the owner. The dialog's shell is probably a child of the owner, as with SWT dialogs in general, so that closes it too and lets open() fall out of its loop. After open() returns, assertNull on the stored message fails with that message before the existing assertions on the chosen course run. Checking indexOf("PY") before selecting is a sharpening. Today select(-1) is a no-op, and the failure would surface only as chosen not being PY.

For the case where everything is found but the dialog still does not close, I schedule a timer with display.timerExec for 10 s. If the owner is not yet disposed, it records a timeout message (compareAndSet, so it never hides an earlier, more specific problem) and disposes the owner. The timer must not survive the test: left scheduled, it could fire inside a later test's event loop. So once open() returns I cancel it with timerExec(-1, timeout), which SWT treats as cancelling that runnable. On the normal path nothing changes. The runnable selects PY and fires Selection on the button, open() returns PY, and the two existing assertions check the returned value and GlobalData.currentCourse as before.

In the remembered-user test the logo is found by its tooltip, and logo.getSize() is then called directly. If no label carries "CLICK HERE !!! for more information", the test throws a NullPointerException. Worse, login.dispose() is never reached, and the login shell stays open beside the shells of later tests. The course test enumerates display.getShells(), and the login shell test disposes shells by type, so a leftover window is not harmless. I add assertNotNull(logo, …) with a message and move the checks into a try whose finally disposes the window. The checks themselves stay identical: the two texts "alice" and "alice123" in widget order, the selected check box and a non-zero logo area.

The panel test presses OK twice in one Swing task and then sleeps 3000 ms before reading the private count_error by reflection. On a slow machine the first check may not have counted yet. The failure then reads "expected 1 but was 0", which looks like "no check at all" rather than "check still running". I first wait up to 10 s for count_error to become non-zero and assert that it did, with a message saying the first press was never checked. Then I still sleep the same 3000 ms before the final assertEquals(1, …), so a late second check has at least as much time to show up as today. The total wait only grows, so the check is not loosened.

Reading the field inside a BooleanSupplier runs into the checked IllegalAccessException. A tiny intOf helper rethrows it as IllegalStateException, which after setAccessible(true) should not happen. The Field lookup moves above the wait, and its comment moves with it.

Two examples. Suppose the frame never gets a parent. Today the closer spins and new LoginShell() never returns. With the new lines, waitUntil returns false after 20 s, the LoginShell is disposed, the constructor returns, and assertTrue fails with the 20 s message. Suppose instead the course dialog put its button at index 1 and its list at index 2. Today the cast of index 1 to List throws inside the event loop and the dialog stays up. With the new lines, widgetAt(dialog, 1, List.class) gives null, problem becomes "descendant 1 of the course dialog is not a list", the owner is disposed, open() returns, and assertNull fails with that text.

The change needs new imports: the static assertNull, AtomicBoolean, AtomicReference and BooleanSupplier. All of them are in the standard library or JUnit, which the file already uses. Test names are unchanged. The widgets signature and behaviour are unchanged. The new helpers are statics alongside it, package-private except for the private intOf, and the course test could reuse them elsewhere later.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import common.GlobalData;
@@ -20,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -62,6 +66,54 @@
 		return all;
 	}
 
+	/**
+	 * Returns the descendant of parent at the given pre-order index if it is of the given type,
+	 * otherwise null. The fixed indexes of the course dialog are read through this, so that a
+	 * changed layout gives a clear failure instead of a cast or index exception.
+	 */
+	static <T extends Control> T widgetAt(Composite parent, int index, Class<T> type) {
+		List<Control> all = widgets(parent);
+		if (index < 0 || index >= all.size() || !type.isInstance(all.get(index))) {
+			return null;
+		}
+		return type.cast(all.get(index));
+	}
+
+	// Returns the open shell with the given title, or null when there is none.
+	static Shell shellTitled(Display display, String title) {
+		for (Shell shell : display.getShells()) {
+			if (title.equals(shell.getText())) {
+				return shell;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Polls the condition every 100 ms until it holds or the timeout has passed, and tells which
+	 * happened. It blocks the calling thread, so it must not run where it would stall the event
+	 * loop that the condition waits on.
+	 */
+	static boolean waitUntil(BooleanSupplier condition, long timeoutMillis) {
+		long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+		while (!condition.getAsBoolean()) {
+			if (System.nanoTime() - deadline >= 0) {
+				return false;
+			}
+			LockSupport.parkNanos(100_000_000);
+		}
+		return true;
+	}
+
+	// Reads an int field that has been made accessible, for use inside a condition.
+	private static int intOf(Field field, Object owner) {
+		try {
+			return field.getInt(owner);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	@Test
 	void loginWindowFillsInTheRememberedUser() {
 		LabFixture.start();
@@ -71,48 +123,77 @@
 		store.insert_username("alice", "alice123");
 		NTLogin login = new NTLogin(Display.getDefault());
 		login.open();
-		List<String> texts = new ArrayList<String>();
-		boolean remembered = false;
-		Control logo = null;
-		// Picks out the logo by its tooltip, the text fields in widget order, and the check box's
-		// selection.
-		for (Control c : widgets(login)) {
-			if (c instanceof Label && "CLICK HERE !!! for more information".equals(c.getToolTipText())) {
-				logo = c;
-			} else if (c instanceof Text) {
-				texts.add(((Text) c).getText());
-			} else if (c instanceof Button && (c.getStyle() & SWT.CHECK) != 0) {
-				remembered = ((Button) c).getSelection();
-			}
-		}
-		assertEquals(List.of("alice", "alice123"), texts);
-		assertTrue(remembered);
-		// the logo is laid out, so it shows and takes the click
-		assertNotEquals(0, logo.getSize().x * logo.getSize().y);
-		login.dispose();
+		// The window is disposed even when a check fails, so no later test finds it still open.
+		try {
+			List<String> texts = new ArrayList<String>();
+			boolean remembered = false;
+			Control logo = null;
+			// Picks out the logo by its tooltip, the text fields in widget order, and the check
+			// box's selection.
+			for (Control c : widgets(login)) {
+				if (c instanceof Label && "CLICK HERE !!! for more information".equals(c.getToolTipText())) {
+					logo = c;
+				} else if (c instanceof Text) {
+					texts.add(((Text) c).getText());
+				} else if (c instanceof Button && (c.getStyle() & SWT.CHECK) != 0) {
+					remembered = ((Button) c).getSelection();
+				}
+			}
+			assertEquals(List.of("alice", "alice123"), texts);
+			assertTrue(remembered);
+			assertNotNull(logo, "no label carries the logo's tooltip");
+			// the logo is laid out, so it shows and takes the click
+			assertNotEquals(0, logo.getSize().x * logo.getSize().y);
+		} finally {
+			login.dispose();
+		}
 	}
 
 	@Test
 	void courseDialogMakesTheChoiceTheCurrentCourse() {
 		LabFixture.login("alice", "alice123", Course2.UNDEFINE);
 		Display display = Display.getDefault();
+		Shell owner = new Shell(display);
+		// Anything that goes wrong inside the dialog's event loop is kept here and reported after
+		// open() has returned, rather than thrown out of the loop with the dialog still open.
+		AtomicReference<String> problem = new AtomicReference<String>();
 		// Queued before open() so that it runs inside the dialog's event loop. It finds the shell
 		// titled "Select Course", selects "PY" in the list at descendant index 1 and fires the
-		// button at index 2 as a click.
+		// button at index 2 as a click. If any of these is missing it closes the owner shell, and
+		// with it the dialog, so that open() returns.
 		display.asyncExec(() -> {
-			Shell dialog = null;
-			for (Shell shell : display.getShells()) {
-				if ("Select Course".equals(shell.getText())) {
-					dialog = shell;
-				}
-			}
-			org.eclipse.swt.widgets.List courses = (org.eclipse.swt.widgets.List) widgets(dialog).get(1);
-			courses.select(courses.indexOf("PY"));
-			Button ok = (Button) widgets(dialog).get(2);
-			ok.notifyListeners(SWT.Selection, new Event());
+			Shell dialog = shellTitled(display, "Select Course");
+			org.eclipse.swt.widgets.List courses = dialog == null ? null
+					: widgetAt(dialog, 1, org.eclipse.swt.widgets.List.class);
+			Button ok = dialog == null ? null : widgetAt(dialog, 2, Button.class);
+			if (dialog == null) {
+				problem.set("no shell titled \"Select Course\" is open");
+			} else if (courses == null) {
+				problem.set("descendant 1 of the course dialog is not a list");
+			} else if (ok == null) {
+				problem.set("descendant 2 of the course dialog is not a button");
+			} else if (courses.indexOf("PY") < 0) {
+				problem.set("the course list does not offer \"PY\"");
+			} else {
+				courses.select(courses.indexOf("PY"));
+				ok.notifyListeners(SWT.Selection, new Event());
+				return;
+			}
+			owner.dispose();
 		});
+		// A dialog that is still open after 10 s is closed the same way, so the test cannot hang.
+		Runnable timeout = () -> {
+			if (!owner.isDisposed()) {
+				problem.compareAndSet(null, "the course dialog was still open after 10 s");
+				owner.dispose();
+			}
+		};
+		display.timerExec(10_000, timeout);
 		// open() returns the chosen course once the queued click has closed the dialog.
-		Object chosen = new SelectCourseDialog(new Shell(display), SWT.CENTER).open();
+		Object chosen = new SelectCourseDialog(owner, SWT.CENTER).open();
+		// Cancels the timer so that it cannot close a dialog of a later test.
+		display.timerExec(-1, timeout);
+		assertNull(problem.get(), problem.get());
 		assertEquals(Course2.PY, chosen);
 		assertEquals(Course2.PY, GlobalData.currentCourse);
 	}
@@ -121,18 +202,22 @@
 	void loginShellHoldsTheLoginFrame() {
 		LabFixture.start();
 		Display display = Display.getDefault();
+		AtomicBoolean placed = new AtomicBoolean();
 		Thread closer = new Thread(() -> {
-			// Polls every 100 ms until the login frame exists and has been given a parent.
-			while (GlobalData.xLoginFrame == null || GlobalData.xLoginFrame.getJFrame().getParent() == null) {
-				LockSupport.parkNanos(100_000_000);
-			}
+			// Polls until the login frame exists and has been given a parent, for at most 20 s.
+			placed.set(waitUntil(() -> GlobalData.xLoginFrame != null
+					&& GlobalData.xLoginFrame.getJFrame().getParent() != null, 20_000));
 			// Disposing every LoginShell ends the event loop that the LoginShell constructor runs.
+			// This happens after a timeout as well, so the constructor returns and the test fails
+			// instead of waiting for ever.
 			display.asyncExec(() -> Arrays.stream(display.getShells()).filter(s -> s instanceof LoginShell).forEach(Shell::dispose));
 		});
-		// A daemon thread, so a wait that never ends cannot keep the JVM alive after the test.
+		// A daemon thread, so it cannot keep the JVM alive if the LoginShell constructor fails
+		// before the wait is over.
 		closer.setDaemon(true);
 		closer.start();
 		new LoginShell();
+		assertTrue(placed.get(), "the login frame had no parent within 20 s");
 		assertNotNull(GlobalData.xLoginFrame.getJFrame().getParent());
 	}
 
@@ -154,12 +239,15 @@
 			login.onOKbuttonClick();
 			login.onOKbuttonClick();
 		});
-		// Gives the check time to finish before the error counter is read.
-		Thread.sleep(3000);
-		// count_error is private, so it is read by reflection; a value of 1 means the second press
-		// did not check again.
+		// count_error is private, so it is read by reflection.
 		Field failures = LogInFrame.class.getDeclaredField("count_error");
 		failures.setAccessible(true);
+		// Waits up to 10 s for the first check to count the wrong password, so that a slow check
+		// is reported as such rather than as a count of 0.
+		assertTrue(waitUntil(() -> intOf(failures, login) != 0, 10_000), "the first press was never checked");
+		// Then gives a second check 3 s to show up before the error counter is read; a value of 1
+		// means the second press did not check again.
+		Thread.sleep(3000);
 		assertEquals(1, failures.getInt(login));
 	}
 }
